The three switcher segments on the weirdo detail screen are each written as a loose map that spells out the same six string keys by hand. A mistyped key, a forgotten entry or a value of the wrong kind compiles without complaint and only shows up when the screen runs. Please rework the segment definitions so that each key is spelled once, and so that leaving out a segment's id, text, screen class or tracker mode, or supplying the wrong kind of value, fails the build. The resulting list must keep its present contents, order and type.

Each entry of `switchItems` is a separate `mapOf` with six pairs: id, text, image, default flag, screen class and tracker mode. The keys are string literals repeated in all three entries, so eighteen literals have to agree with one another and with whatever reads them. The list is declared as `List<Map<String, Any>>`, which means the compiler checks only that every key is a string and every value is something non-null.

That is the root of the weakness. Suppose the group entry loses its `SWITCH_ITEMS_KEY_TRACKER` pair. Under the present code it still compiles, and the list holds a map of five keys where its neighbours have six. The same goes for a misspelled key such as `SWITCH_ITEMS_KEY_TRAKER`, or for a tracker mode placed under the class key. The consumer probably looks values up by key and casts them, so the mistake would come to light as a missing value or a failed cast, away from the place that caused it.

I want one private builder, `switchItem`, that owns the six keys and takes the varying values as parameters: `id` and `text` as `Int`, `screen` as `Class<*>` and `tracker` as `TrackerSendMode`. None of those four has a default, so an entry without a tracker no longer compiles. A tracker mode passed as the screen is a type mismatch. The ids are probably plain ints, like the image value 0 that sits beside them, and the tracker constants are probably instances of `TrackerSendMode` itself. Both assumptions are settled as soon as the object compiles.

Image and the default flag deserve separate treatment. All three entries set image to 0, so it carries no information per segment and I put the 0 inside the builder; if a segment ever gains an image, it can become a parameter then. The default flag is true for the article segment alone, so `isDefault` defaults to false and only the article entry states it. That makes the one special segment stand out instead of being one boolean among three. It does not prevent someone from marking two segments as default, and I am content to leave that to a test.

I considered pulling the six keys out into constants and keeping the three maps. That would catch misspellings, but a missing pair or a wrongly typed value would still slip through, and the repetition would remain. I also considered a proper segment class as the list element. It would be the cleaner model, but it changes the type of `switchItems`, and anything that reads the maps by key would have to change with it. Building the same maps from typed arguments gets the checking without disturbing readers.

The output has to match exactly. For the article segment, today's map holds `ViewIds.segmental_weirdo_article_id`, its text id, image 0, default true, `ZentaNorArticleFragment::class.java` and `TrackerSendMode.WEIRDO_DETAIL_BY_ARTICLE`. The builder gives the same six pairs, in the same key order. For the spot segment, `isDefault` is omitted in the call, and the map still carries the default key explicitly with the value false, as it does now. That matters, because a reader may fetch the flag and cast it without allowing for an absent key.

I use named arguments in the three calls because `id` and `text` are both ints, and the types alone would not catch the two being swapped. With the names written out, a swap is at least plain to a reviewer. The description above `switchItems` remains accurate, since there are still three entries with the same six keys, only the first is the default and every image is 0. `ZentaNorFragment` takes `screenName` from this object, and that has no connection with how the segments are built.

A test should pin the shape of the list and not the builder, which stays private. It should check that there are three entries in the order article, group, spot, that each has exactly the six expected keys, that the default flags read true, false, false, and that every image is 0. It should also check the class and tracker mode for each segment, since a wrong pairing of two valid values is a mistake that the parameter types cannot reject.

@@ -36,35 +36,46 @@
     val idMap: Map<Int, Int> = emptyMap()
     val toolbarConfig: Map<String, Any> =
         ToolBarProperties.buildBackToolBar(StringResourceIds.weirdo_detail_tool_bar_title)
+
+    /**
+     * Builds one switcher segment and is the only place that spells its keys. No segment has an
+     * image, so that value is always 0, and a segment is the default only when it says so.
+     */
+    private fun switchItem(
+        id: Int, text: Int, screen: Class<*>, tracker: TrackerSendMode, isDefault: Boolean = false
+    ): Map<String, Any> = mapOf(
+        "SWITCH_ITEMS_KEY_ID" to id,
+        "SWITCH_ITEMS_KEY_TEXT" to text,
+        "SWITCH_ITEMS_KEY_IMAGE" to 0,
+        "SWITCH_ITEMS_KEY_IS_DEFAULT" to isDefault,
+        "SWITCH_ITEMS_KEY_CLASS" to screen,
+        "SWITCH_ITEMS_KEY_TRACKER" to tracker
+    )
+
     /**
      * There are three segment entries, each keyed by the same six string keys. Only the first is
      * marked as the default, each names the screen class and tracker mode for its segment, and all
      * three set image to 0.
      */
     val switchItems: List<Map<String, Any>> = listOf(
-        mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.segmental_weirdo_article_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.weirdo_detail_segmental_article_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to 0,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to true,
-            "SWITCH_ITEMS_KEY_CLASS" to ZentaNorArticleFragment::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.WEIRDO_DETAIL_BY_ARTICLE
+        switchItem(
+            id = ViewIds.segmental_weirdo_article_id,
+            text = StringResourceIds.weirdo_detail_segmental_article_text,
+            screen = ZentaNorArticleFragment::class.java,
+            tracker = TrackerSendMode.WEIRDO_DETAIL_BY_ARTICLE,
+            isDefault = true
         ),
-        mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.segmental_weirdo_group_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.weirdo_detail_segmental_group_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to 0,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
-            "SWITCH_ITEMS_KEY_CLASS" to ZentaNorPresenter::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.WEIRDO_DETAIL_BY_GROUP
+        switchItem(
+            id = ViewIds.segmental_weirdo_group_id,
+            text = StringResourceIds.weirdo_detail_segmental_group_text,
+            screen = ZentaNorPresenter::class.java,
+            tracker = TrackerSendMode.WEIRDO_DETAIL_BY_GROUP
         ),
-        mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.segmental_weirdo_spot_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.weirdo_detail_segmental_spot_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to 0,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
-            "SWITCH_ITEMS_KEY_CLASS" to WeirdoSpotFragment::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.WEIRDO_DETAIL_BY_SPOT
+        switchItem(
+            id = ViewIds.segmental_weirdo_spot_id,
+            text = StringResourceIds.weirdo_detail_segmental_spot_text,
+            screen = WeirdoSpotFragment::class.java,
+            tracker = TrackerSendMode.WEIRDO_DETAIL_BY_SPOT
         )
     )
 }
